When this detail page opens without a network connection, the screen just stays blank. Nothing tells the user why, and the page never loads later, even after they reconnect and come back to the screen. Tapping the share text when there is nothing to share also does nothing, with no feedback.

The page should say briefly that the network is unavailable. It should load on its own once the user returns to it with a working connection. A share tap that cannot be honoured should also give a short message, so the user does not think the app is broken.

Today `initData` checks `NetUtils.isConnectedNet` once, from `onCreate`. When connected, it makes the WebView visible and calls `initWebView`, which applies the saved text size and loads `displayUrl`. When offline, it only sets the WebView to `View.INVISIBLE`, and the comment on that branch says plainly that the class never retries. The user gets an empty page under the title bar, with no explanation and no way to recover except leaving and opening it again.

The share path has the same silent behaviour. `shareToThirdPart` returns at once when `activityDetail` is null, which happens whenever the intent carries no serialized "activity" extra. The right text of the title bar looks tappable, but a tap does nothing.

There are two things to fix. One is the feedback, a short visible message in both cases. The other is recovery, a second attempt at the first load once the connection is back.

For the feedback I use a plain `Toast`. The layout's views other than `webView` are not known here, and I don't want to add views to a layout this change doesn't touch. `ToastUtil` exists, but its only use in this class is `showShareUrl`, and I should not assume it has a simple text helper. `android.widget.Toast` is part of the same framework the class already imports from, so one import covers it. A small private `showHint(String)` helper keeps the two call sites short. The two texts become private constants next to the fields. They are written in Chinese to match the language of the existing user-facing comments, and they are kept as constants because no string resource can be added from this class alone.

For recovery, the natural place is `onResume`, which already resumes the WebView's timers and the view itself. A user who sees the offline hint will usually switch networks in system settings and come back, and that return triggers `onResume`. I add a `pageLoaded` flag that `initWebView` sets once `loadUrl` has been called. In `onResume`, if the flag is still false and `NetUtils.isConnectedNet` now reports a connection, I call `initData` again. That makes the WebView visible and loads the page with the saved text size, exactly as a first connected launch would. I considered calling `initData` unconditionally from `onResume` instead of from `onCreate`. But `onCreate` calling it is existing behaviour I want to keep, and an unconditional call would reload the page every time the activity comes back from the share dialog or the background. That would lose the user's scroll position. The flag restricts the retry to the one case that needs it.

Order matters for the offline case on first launch. `onCreate` runs `initData`, the device is offline, the WebView is hidden and the hint appears once. Then `onResume` runs immediately. `pageLoaded` is false, but the connectivity check fails again, so `initData` is not called and the toast is not shown a second time. Only a resume with a working connection triggers the retry. After that the flag is true and later resumes behave exactly as they do now.

Two examples. First, the page opens while offline, then the user enables Wi-Fi and returns. Today: the WebView stays `INVISIBLE`, nothing loads, and it remains blank for the life of the activity. With the new lines: the first `initData` shows "网络未连接，请检查网络后重试" and hides the WebView. On the later `onResume`, `isConnectedNet` is true and `pageLoaded` is false, so `initData` makes the WebView visible and loads `displayUrl`, and `pageLoaded` becomes true. Second, the page opens with an `ACTION_ID` but no "activity" extra, and the user taps share. Today the tap returns silently. Now it shows "暂无可分享的内容" and still returns without calling `ToastUtil.showShareUrl`. A normal connected launch with a full model behaves exactly as before: the page loads in `onCreate`, no toast appears, the resume retry is skipped, and sharing passes the same arguments.

Some comments have to follow these changes. The comment inside `initData` that says the class does not retry becomes false, so I rewrite it to describe the hint and the retry on resume. The comment in `shareToThirdPart` that says the tap is ignored now has to mention the message. The class header says the page loads only while the network is connected, which stays true, but I extend it to mention the offline hint and the retry. The `initWebView` comment about text size before `loadUrl` stays accurate.

Nothing visible to other classes changes. The class name and its `@BindView` field `content` stay as they are, so the generated view binding keeps compiling. The activity is still launched from the better-fragment list through `IntentUtil.startActivity` with a bundle, and the extras it reads are unchanged. `onDestroy` is untouched, and the retry runs only from `onResume`, where `content` is still bound.

A test should pin down four things. An offline `onCreate` leaves the WebView invisible and shows exactly one toast, even after the following `onResume`. A later `onResume` with connectivity restored loads `displayUrl` once, and a further resume does not load it again. A connected launch never shows the offline hint. A share tap with a null model shows the share hint and never reaches `ToastUtil.showShareUrl`.

@@ -3,8 +3,9 @@
  * ActivityModel and ACTION_ID extras and builds two URLs. The display URL carries id, userId,
  * isApp=1 and the login token; the other is used for sharing. It then wires the title bar's right
  * text to sharing and loads the display URL. The page loads only while the network is connected,
- * and the text size saved in AppContext is applied first. The WebView is resumed with the activity
- * and destroyed with it.
+ * and the text size saved in AppContext is applied first. When offline a short hint explains the
+ * blank page, and the first load is retried on resume once the network is back. The WebView is
+ * resumed with the activity and destroyed with it.
  */
 package com.welnelix.umindsleep.activity.better;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 
@@ -42,6 +44,11 @@
     private String shareUrl;
     private int shareType = 0;
     private ActivityModel activityDetail;
+    // True once displayUrl has been handed to the WebView; lets onResume retry after an offline start.
+    private boolean pageLoaded = false;
+
+    private static final String OFFLINE_HINT = "网络未连接，请检查网络后重试";
+    private static final String SHARE_UNAVAILABLE_HINT = "暂无可分享的内容";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,13 +88,14 @@
     }
 
     private void initData() {
-        // When offline the WebView is only hidden and nothing is loaded; this class does not retry
-        // when the network returns.
+        // When offline the WebView is hidden and a short hint tells the user why the page is blank;
+        // onResume tries the first load again once the network is back.
         if (NetUtils.isConnectedNet(ActivityDetailsActivity.this)) {
             content.setVisibility(View.VISIBLE);
             initWebView();
         } else {
             content.setVisibility(View.INVISIBLE);
+            showHint(OFFLINE_HINT);
         }
 
     }
@@ -97,12 +105,18 @@
         // AppContext.
         setWebTextSize(AppContext.getInstance().getWebSize());
         content.loadUrl(displayUrl);
+        pageLoaded = true;
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(ActivityDetailsActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     private void shareToThirdPart() {
         // Without the serialized ActivityModel extra there is no title, summary or cover to share,
-        // so the tap is ignored.
+        // so the tap only shows a short hint.
         if (activityDetail == null) {
+            showHint(SHARE_UNAVAILABLE_HINT);
             return;
         }
 
@@ -185,6 +199,10 @@
         // resumeTimers affects all WebViews in the process, while onResume resumes only this view.
         content.resumeTimers();
         content.onResume();
+        // Retry the first load only if the page was opened offline and the network has come back.
+        if (!pageLoaded && NetUtils.isConnectedNet(ActivityDetailsActivity.this)) {
+            initData();
+        }
     }
 
     @Override
